When the reader launcher reports an error for the GL comic, the test fails with a bare NullPointerException and the reported exception is lost. The failure should show the exception the launcher gave, and be distinguishable from a timeout, so a broken launch can be diagnosed from the test output.

The test starts ReaderFactory with an anonymous listener and waits on a latch. Both callbacks count down, which rightly keeps an error from using up the full 10 seconds. But onDocTypeDeterminationException ignores its argument e. The test relies on resolved[0] staying null to fail, and the existing comment says that this fails the last assertion. Strictly it never gets as far as comparing anything: evaluating resolved[0].getComponent() throws a NullPointerException first. The test does go red, but it says nothing about why the launcher gave up.

Take a launcher that calls back with an IOException saying "bad comic". At present await returns true, resolved[0] is null, and the output is a NullPointerException on the last line with no trace of the IOException. With the exception kept, the same run ends in an AssertionError that has the IOException as its cause, including its message and stack trace. If no callback arrives at all, await returns false and assertTrue fails with an empty message today; giving it a text makes a timeout recognisable at a glance. A run that delivers an intent for MainPlayerGL and no exception goes through the same class name comparison as before.

I hold the exception in a second one-slot array because that is how the intent already gets out of the listener. Throwing from inside the callback looks shorter, but the callback may well run on another thread, where the throw might never reach the test, and the latch would not be released. The slot has to be filled before countDown, so that the write is visible once await returns. I wrap the exception rather than rethrow it, so the output says which step failed and still carries the original trace.

The check for a failure has to sit after the wait and before resolved[0] is read, otherwise the NullPointerException would still win. If the launcher passed a null exception, the test would still fail on the last line as it does now. One outcome gets stricter: an exception recorded alongside an intent now fails the test, which seems right for a launch that should succeed. The comment about resolved[0] staying null needs rewording, since that is no longer how an error surfaces.

@@ -58,10 +58,11 @@
         File gl = tmp.newFolder("gl");
         MainPlayerGLTest.writeComic(gl);
 
-        // The one-slot array and the latch let the anonymous listener hand the intent back to the
-        // test thread. Both callbacks count down, so an error ends the wait early, and resolved[0]
-        // stays null, which fails the last assertion.
+        // The one-slot arrays and the latch let the anonymous listener hand the intent, or the
+        // exception, back to the test thread. Both callbacks count down, so an error ends the wait
+        // early, and the exception becomes the cause of the test's failure.
         final Intent[] resolved = new Intent[1];
+        final Exception[] failure = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
         new ReaderFactory(app, gl.getPath()).start(new IReaderFactory.EventsListener<Intent>() {
             @Override
@@ -72,11 +73,17 @@
 
             @Override
             public void onDocTypeDeterminationException(Exception e) {
+                // Stored before the count down, so that the test thread sees it after await.
+                failure[0] = e;
                 done.countDown();
             }
         });
         // await returns false if 10 seconds pass without a callback, and the test fails here.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no callback from the launcher within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("the launcher could not determine the player", failure[0]);
+        }
         assertEquals(MainPlayerGL.class.getName(), resolved[0].getComponent().getClassName());
     }
 }
